The four voice methods that hand their work to the RTC agent (SetVoiceListener, startRecord, stopRecord and initAsr) each repeat the same boilerplate. They look the agent up to see whether it exists, then look it up again to use it, with the real call nested inside the check. This hides the one line that matters in each method, and the check and the call need not concern the same object. Please simplify them so each works with a single agent and reads straight through. Behaviour must stay as it is: nothing is forwarded without an agent, and startRecord still returns -1 in every case.

The four forwarding methods share one shape. Each calls NewRTCAgent.getInstance() and compares the result with null, then opens a block and calls NewRTCAgent.getInstance() a second time to get the object it actually uses. The expression appears eight times in total for four forwarded calls. The line that distinguishes one method from another, such as stopRecord() or initASR(...), sits indented inside a guard that is identical everywhere.

The repetition is mostly a reading cost, but it also blurs the meaning. The null check is made on the result of one call and the work is done on the result of another, so the check only protects the work if both calls return the same thing. That probably holds in practice, since getInstance() on NewRTCAgent is most likely a plain accessor for a singleton. Still, these methods have no reason to depend on it. If each one holds the agent in a local variable, the object that was checked is the object that gets used.

I therefore want each method to fetch the agent once into a local called rtcAgent, return at once when it is null, and otherwise make its call at the top level of the method body. An early return suits these methods because the forwarded call is the last real work in each of them. In SetVoiceListener the playback listener is handed to OasisPlayAudio before the agent is looked up, and that order has to stay, so that playback is still set up when no agent exists.

The obvious alternative is a shared helper that takes the action to run and does the null check in one place. It would state the guard only once, but every method would then have to wrap its call in a callback object. As anonymous classes, those would be longer than what they replace. As lambdas, they would rest on a language level that nothing here confirms. For four one-line forwards that is more machinery than the duplication deserves. A do-nothing stand-in agent would remove the checks altogether, but it would mean subclassing NewRTCAgent, which reaches well beyond this simplification.

startRecord needs the most care because it returns a value. Today it forwards the call, ignores whatever might come back, and returns -1 whether or not an agent exists. That looks odd, and with the early return the two -1 results stand near each other, so a later reader might take the second one for a mistake. I keep both and add a short comment saying that callers get -1 after forwarding too. Passing a result through from the agent would change what callers see, and that is a separate decision.

Take startRecord("/sdcard/a.wav", true) with an agent present. The present lines call getInstance() twice, forward the path and the flag once, and return -1. The new lines call getInstance() once, forward the same two arguments once, and return -1. With no agent, both versions call getInstance() once, forward nothing and return -1. Similarly, initAsr with an nTimeout of 5000 passes 5000 on unchanged when an agent exists, and drops all five settings when there is none.

Nothing outside these four bodies has to move. The signatures stay the same, so the subclasses, which supply initTOS, uploadFile and downloadFile, still compile as they do now, and so does the application class that creates the agent through createInstance. The method comments also remain correct, since they describe forwarding only when an agent exists. The local assumes that getInstance() is declared to return NewRTCAgent, which is almost certainly the case given how its result is used.

A test should pin down both states for each method. With an agent set, the matching call arrives exactly once with its arguments in the same order. With none set, no exception is thrown. For startRecord it should assert -1 in both states, and for SetVoiceListener it should check that the playback listener still reaches OasisPlayAudio when the agent is missing, because an early return placed too high would break exactly that.

@@ -55,28 +55,35 @@
     public void SetVoiceListener(RecordAudioListener recordAudioListener, PlayAudioListener playAudioListener, ASRListener asrListener) {
         Context context = OasisApplication.getApplicationContext();
         OasisPlayAudio.getInstance().initVoiceMsg(playAudioListener);
-        if(NewRTCAgent.getInstance() != null)
+        NewRTCAgent rtcAgent = NewRTCAgent.getInstance();
+        if(rtcAgent == null)
         {
-            NewRTCAgent.getInstance().SetVoiceListener(recordAudioListener, asrListener);
+            return;
         }
+        rtcAgent.SetVoiceListener(recordAudioListener, asrListener);
     }
     /**
      * Forwards the path and the playCallback flag to the RTC agent when one exists.
      */
     public int startRecord(String strFilepath, boolean playCallback) {
-        if(NewRTCAgent.getInstance() != null)
+        NewRTCAgent rtcAgent = NewRTCAgent.getInstance();
+        if(rtcAgent == null)
         {
-            NewRTCAgent.getInstance().startRecord(strFilepath, playCallback);
+            return -1;
         }
+        rtcAgent.startRecord(strFilepath, playCallback);
+        // Callers get -1 after forwarding as well.
         return -1;
     }
     public abstract void uploadFile(String strKey, String strBucket, String strFilePath, String strToken, UploadListener listener);
     public abstract void downloadFile(String strKey, DownloadListener listener);
     public void stopRecord() {
-        if(NewRTCAgent.getInstance() != null)
+        NewRTCAgent rtcAgent = NewRTCAgent.getInstance();
+        if(rtcAgent == null)
         {
-            NewRTCAgent.getInstance().stopRecord();
+            return;
         }
+        rtcAgent.stopRecord();
     }
 
     /**
@@ -84,9 +91,11 @@
      * RTC agent exists.
      */
     public void initAsr(String strURL, String strAccessToken, String strAuthScope, String strAppId, int nTimeout) {
-        if(NewRTCAgent.getInstance() != null)
+        NewRTCAgent rtcAgent = NewRTCAgent.getInstance();
+        if(rtcAgent == null)
         {
-            NewRTCAgent.getInstance().initASR(strURL, strAccessToken, strAuthScope, strAppId, nTimeout);
+            return;
         }
+        rtcAgent.initASR(strURL, strAccessToken, strAuthScope, strAppId, nTimeout);
     }
 }
